The backward migrator for DirectObservationsClinicalCases states the same facts in several places. The definition name is typed out once per version, the study result type path once per side, and the fixed 6.0 and 5.0 identifiers are handed through a second constructor that would accept any pair in any order. Both field mappings also sit inline in one long builder method. Please restructure the class so that each fact is stated once, there is a single way to construct it, and each field's handling can be read on its own. Migration results, registration and the public entry points must stay exactly as they are.

The class does one fixed job: it takes a DirectObservationsClinicalCases record from 6.0 back to 5.0. The code is looser than that job. The public constructor passes two static identifiers to a private constructor, and registerWith skips the public constructor and passes the same two identifiers to the private one itself. So there are two routes to one result, and a reader has to compare argument lists to see that they agree.

The private constructor is the part I like least. It takes a source and a target of the same type, VersionedDefinitionIdentifier, but the instruction set it passes to super never depends on them: initInstructionSet takes no arguments and always starts from defaultInstructionSet.backward(). The parameters suggest a choice that does not exist. If someone swapped them in registerWith, the compiler would accept it, and the result would be backward instructions labelled as going from 5.0 to 6.0.

The strings have a similar problem. ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases is spelled out in both identifiers, although the comment above them says that only the version separates the two. AdministrativeData.StudyResultType is spelled out in both the from and the to call of mapping 3922374, and the comment there says that the path matches on both sides. These are rules kept in prose and upheld by careful copying. A typo in one copy would still compile, and I would expect it to surface only when a record is migrated or the definitions are checked.

I fold the two constructors into the public one, which calls super with initInstructionSet() and the two static identifiers. Passing static fields to super is legal Java, just as calling a static method there is, so the indirection gives nothing in return. The remark on why initInstructionSet has to be static still holds, and it moves along with the super call. registerWith then simply registers what the public constructor builds. The other option is to keep the private constructor and route registerWith through the public one, but that leaves the misleading parameters in place for a single caller that always passes the same pair.

For the strings I add definitionName and studyResultTypePath as private static finals, in the same camel case as the existing identifier fields. I share the name as a String and still call DocumentDefinitionIdentifier.valueOf once per version, so each VersionedDefinitionIdentifier is built just as it is today and I need not assume anything about sharing the parsed object. definitionName is declared above the two identifiers that read it; even as a compile-time constant it could not be read by its simple name in an initializer above its declaration, and this order also reads naturally. The sanitised attachment path occurs only once, so a constant would add a name without removing a copy, and I leave it in its mapping.

The two mappings move into methods of their own, mapStudyResultType and leaveOutSanitisedDocsForPublication, and initInstructionSet calls them in the present order. A more general helper taking an ID, a path and a phrasegroup mapping is tempting, but with a single picklist here it would have one caller and would hide the fluent chain that makes the mapping readable. The chains keep their IDs, flags, TextType.SMALL and the null argument untouched. Both helpers have to be static, since they run before the superclass constructor has finished.

Take registerWith(registrator) as an example. Today it builds an instance from source 6.0 and target 5.0 through the private constructor; afterwards it builds one through the public constructor with the same 6.0 and 5.0, and registers exactly one migrator as before. For the study result type, both sides of mapping 3922374 resolve to AdministrativeData.StudyResultType now and afterwards, still going through Z05_v3_0_to_v2_4. The attachment field in mapping 3922368 still ends in noMapping. What changes is the cost of a correction: a new path for the picklist is one changed value instead of two that have to agree.

Evaluation order deserves a check, because the instruction set is mutable and is built during construction. initInstructionSet() remains the first argument to super, each construction still creates a fresh DefaultInstructionSetV6, and the picklist mapping is still set up before the attachment one. No instance shares a set with another through this class. The class is final and the removed constructor is private, so no subclass or ordinary outside caller can depend on it.

A test should pin the outcome rather than the layout. It could pass a recording registrator to registerWith, expect exactly one registered migrator, and check that it goes from 6.0 to 5.0 for this definition. A second test could migrate a record with a study result type and a sanitised attachment, and expect the picklist to be converted by the phrasegroup mapping and the attachment to be absent from the 5.0 result. Both should hold before and after the restructuring, which is precisely the promise being made here.

@@ -3,8 +3,7 @@
  * to 5.0 by passing StandardDocumentMigrator a backward instruction set. The set is the backward
  * half of a new DefaultInstructionSetV6 with two mappings added: the study result type picklist
  * goes through a phrasegroup mapping, and the sanitised-publication attachment field is left
- * without a target. The public constructor and registerWith both build instances with the same
- * identifiers.
+ * without a target. registerWith registers an instance built by the public constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,34 +18,56 @@
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
 public final class DirectObservationsClinicalCasesEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases";
+
 	/**
 	 * Both identifiers point to the same definition, and the version string alone separates the
 	 * 6.0 source from the 5.0 target.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases"), "6.0"); 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases"), "5.0"); 
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
+
+	/**
+	 * The picklist has the same path in both versions.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 	
+	/**
+	 * Every instance is built here, with its own instruction set from initInstructionSet.
+	 */
 	public DirectObservationsClinicalCasesEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-
+		// Because Java allows no instance method calls inside super(...) arguments,
+		// initInstructionSet has to be static.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * Every construction path ends here and rebuilds the instruction set through
-	 * initInstructionSet.
+	 * Registers an instance built by the no-argument constructor.
 	 */
-	private DirectObservationsClinicalCasesEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		// Because Java allows no instance method calls inside super(...) arguments,
-		// initInstructionSet has to be static.
-		super(initInstructionSet(), source, target);
+	public static void registerWith(MigratorRegistrator registrator) {
+		registrator.register(new DirectObservationsClinicalCasesEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	/**
-	 * Registers an instance that is the same as one from the no-argument constructor.
+	 * The path and field settings match on both sides, so only the phrasegroup mapping converts
+	 * this picklist.
 	 */
-	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new DirectObservationsClinicalCasesEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	private static void mapStudyResultType(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("3922374")
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * noMapping leaves this attachment field without a counterpart in the 5.0 definition.
+	 */
+	private static void leaveOutSanitisedDocsForPublication(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("3922368")
+			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.noMapping()
+			.setupIn(instructionSet);
 	}
 
 	/**
@@ -60,20 +81,8 @@
 		// instructions.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
-		// The path and field settings match on both sides, so only the phrasegroup mapping
-		// converts this picklist.
-		FieldMappingBuilder.withMappingId("3922374")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
-			.setupIn(instructionSet);
-			
-			
-		// noMapping leaves this attachment field without a counterpart in the 5.0 definition.
-		FieldMappingBuilder.withMappingId("3922368")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
-			.noMapping()
-			.setupIn(instructionSet);
+		mapStudyResultType(instructionSet);
+		leaveOutSanitisedDocsForPublication(instructionSet);
 			
 		
 		return instructionSet;
